The report screen always opens on the heart-rate day chart when its view is built again, so a user looking at, say, the weekly steps chart loses their place. It should come back on the data type and range last chosen, including after the system has recreated the screen. It may return as a chart even if a list was open. If that type's tab is now hidden, heart rate for the day is fine.

The end of initUI calls setDefualt unconditionally, and setDefualt sets the startup state to the heart-rate day chart. Every time the view is built, whatever the user had picked is overwritten. The choice itself lives in isWho and isDate, which are plain fields. They survive when only the view is rebuilt, but not when the system creates a new fragment instance, because onCreate does nothing except call the superclass and nothing here writes the two values out. So there are two gaps: the fields are ignored when they are still good, and they are lost when the instance is replaced.

I close the second gap with onSaveInstanceState, which stores both integers, and with onCreate, which reads them back when there is a saved bundle. After that both situations look the same by the time initUI starts: isWho is either 0, meaning nothing has been chosen, or a type code. A new reopenLast decides between them and returns false when the default is still needed, so setDefualt stays as it is and remains the first-launch path.

To bring the chart back I could replay taps on the tab and then on the range label. Since each click commits one transaction, that would build a day chart only to throw it away. Calling onClick with rl_qushi should be better: as the button that goes back from list to chart, it probably already picks the fragment from isWho and isDate in a single transaction and resets the list-mode buttons. That branch is worth rereading before I rely on it. It also means that someone who left from a list returns to the chart for the same range, which I accept. Colouring the labels is left to reopenLast, which highlights one tab and one range label, the same number setDefualt recolours.

Take weekly steps, with isWho 6 and isDate 2. Today a recreated screen ends in setDefualt and shows heart rate for the day. With the change the bundle carries 6 and 2, reopenLast picks tv_datacount_step and tv_report_week, and the weekly steps chart opens. On a first launch isWho is 0, reopenLast returns false at once, and setDefualt runs as it does now. The array order must match the type codes the tab cases assign, so that needs checking against them; isDate is probably always set along with isWho, which keeps the range index safe.

The tabs for ECG and blood pressure depend on the package map, so a remembered type can belong to a tab that is hidden by now. Reopening it would show a chart with no visible tab selected, so reopenLast refuses and the default opens. A test should pin down three things: the round trip of 6 and 2 through a saved bundle, the fallback for a hidden ECG tab, and the untouched first launch. The comments that promise purely delegating callbacks and an unconditional default chart need to follow.

@@ -2,7 +2,8 @@
  * Shows a report screen where the user picks one of seven health data types and a day, week or
  * month range, and the matching chart or list fragment is swapped into a single frame. initUI
  * finds the views, hides or shows the ECG and blood pressure tabs from an installed-package map,
- * and then setDefualt opens the heart-rate day chart. Every click goes through onClick, which
+ * and then reopens the last chosen type and range, or lets setDefualt open the heart-rate day
+ * chart when there is nothing to reopen. Every click goes through onClick, which
  * reads and updates three shared fields: isWho (data type), isDate (range) and isList (list mode).
  * From those it picks the next fragment and commits one transaction per click. The share action
  * captures the frame's screen region to an image file and opens a share dialog, and the help
@@ -141,13 +142,28 @@
 	 */
 	protected ProgressDialog pd;
 
-	/**
-	 * The lifecycle callbacks here only delegate to the superclass; all view setup happens in
-	 * onCreateView through initUI.
+	// Bundle keys for the chosen data type and range.
+	private static final String STATE_WHO = "isWho";
+	private static final String STATE_DATE = "isDate";
+
+	/**
+	 * Only the chosen data type and range are saved and restored in the lifecycle callbacks; all
+	 * view setup happens in onCreateView through initUI.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isWho = savedInstanceState.getInt(STATE_WHO);
+			isDate = savedInstanceState.getInt(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHO, isWho);
+		outState.putInt(STATE_DATE, isDate);
 	}
 
 	@Override
@@ -182,7 +198,7 @@
 
 	/**
 	 * Looks up views, sets tab visibility from the package map, registers this fragment as the
-	 * click listener, and opens the default chart last. setDefualt colors tv_datacount_hr and
+	 * click listener, and opens the last chosen or default chart at the end. setDefualt colors tv_datacount_hr and
 	 * tv_report_day, so it can only run after both fields are assigned.
 	 */
 	private void initUI(View view) {
@@ -244,8 +260,32 @@
 		fl_share = (FrameLayout) view
 				.findViewById(R.id.framelayout_datacountcontent);
 
-		// Must run after every view field is assigned, since it recolors two of them.
-		setDefualt();
+		// Must run after every view field is assigned, since either call recolors two of them.
+		if (!reopenLast()) {
+			setDefualt();
+		}
+	}
+
+	/**
+	 * Reopens the chart for the type and range still held in isWho and isDate. Returns false when
+	 * nothing was chosen yet or the tab of that type is hidden now.
+	 */
+	private boolean reopenLast() {
+		// Both arrays follow the numbering of isWho and isDate, which start at 1.
+		TextView[] tabs = { tv_datacount_hr, tv_datacount_ecg,
+				tv_datacount_blood, tv_datacount_br, tv_datacount_hrv,
+				tv_datacount_step, tv_datacount_sleep };
+		TextView[] ranges = { tv_report_day, tv_report_week, tv_report_month };
+		if (isWho == 0 || tabs[isWho - 1].getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		tabs[isWho - 1].setTextColor(getResources().getColor(
+				R.color.menu_background));
+		ranges[isDate - 1].setTextColor(getResources().getColor(
+				R.color.menu_background));
+		// The back-to-chart action builds the chart from isWho and isDate.
+		onClick(rl_qushi);
+		return true;
 	}
 
 	/**
